If the bank detail fails to load the first time, because there is no network or the server replies badly, the page shows only a toast. The begin button stays grey and there is no way to try again except leaving and re-entering the page. When the first load fails, the page should offer a visible way to reload the detail.

loadDetail has two failure exits. The first is the early network check, which toasts and returns. The second is onPostExecute, which toasts "网络异常,请稍后重试!" when the bean is null, unsuccessful or has no list. On the first load, onCreate has already disabled mBtn_Begin and greyed it with R.color.unclick_color. Only BankDetailInfoAdapter can enable it again, and the adapter is created only on a successful load. So if that first attempt fails, the page stays on an empty list and a dead button, and the user has to back out and re-open the bank to try again.

The button is the one control on the page the user is already looking at, so I make it the retry control. A private showRetry helper handles this. When adapter is still null, it changes the button text to "重新加载", enables it and colours it R.color.blue, matching what the adapter's enabledButton does. onClick then sends a tap on bank_begin to loadDetail while adapter is null, and to beginPractice otherwise. I prefer this to a separate retry view. The layout has no spare view for one, and building one in code would be heavier than reusing a control that already sits where the user's thumb is. I capture the button's original text in onCreate before the first load. On success, right after listview.setAdapter, loadDetail restores that text. The existing enabledButton and unEnabledButton calls then set the state as before. enabledButton only acts when the button is disabled, but a retry button is already enabled and blue, so the result is the same.

The main edge case is a reload after practice. onActivityResult sets updateData and calls loadDetail while an adapter already exists. If that reload fails, showRetry returns without doing anything, so the old list and the current button state stay as they are. Practice can still start from the counts already chosen. The back path is untouched, so updateData and bankEntity are still reported exactly as today. beginPractice keeps its own adapter == null guard. The onCreate comment claims a tap cannot fire before the adapter exists, which would no longer hold, so I rewrite it to describe the reload role.

Two examples. Opening the page offline: today the result is a toast and a grey button that ignores taps. With the change, the same toast appears and the button reads "重新加载" in blue. Tapping it once the network is back loads the list and restores the original label. If every type then has getTotalCount() of 0, unEnabledButton greys it again. Reloading after a successful practice while the server returns success false: today and afterwards the result is the same toast with the previous list still usable.

A test should check three things. After a failed first load the button is enabled and shows the reload text. A tap in that state starts another load and not a practice. A failed reload after a successful one leaves the button text unchanged.

@@ -65,6 +65,10 @@
 	 */
 	private boolean updateData = false;
 	private BankDetailInfoAdapter adapter;
+	/**
+	 * 开始练习按钮的原文字，首次加载失败时按钮改为重新加载，加载成功后恢复
+	 */
+	private CharSequence beginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,9 @@
 		}
 		back.setOnClickListener(this);
 		mBtn_Begin.setOnClickListener(this);
-		// The button stays disabled until loadDetail finds at least one type with questions, so a
-		// tap cannot fire before the adapter exists.
+		beginText = mBtn_Begin.getText();
+		// The button stays disabled until loadDetail finds at least one type with questions. If the
+		// first load fails it becomes a reload button instead; beginPractice still needs the adapter.
 		mBtn_Begin.setEnabled(false);
 		mBtn_Begin.setBackgroundResource(R.color.unclick_color);
 		loadDetail();
@@ -99,6 +104,7 @@
 	private void loadDetail() {
 		if (!UIUtils.isNetworkAvailable()) {
 			ToastUtils.makeText(this, getString(R.string.network_not_connected), 0);
+			showRetry();
 			return;
 		}
 		// Read on the main thread before the task starts. It is -1 when userInfo is null.
@@ -129,6 +135,7 @@
 				if (bean == null || !bean.isSuccess() || bean.getQuestionInfo() == null
 						|| bean.getQuestionInfo().getList() == null) {
 					ToastUtils.makeText(BankDetailActivity.this, "网络异常,请稍后重试!", 0);
+					showRetry();
 					return;
 				}
 				// 详情中的题库信息含最新的完成数和错题数
@@ -138,6 +145,7 @@
 				}
 				adapter = new BankDetailInfoAdapter(BankDetailActivity.this, bean.getQuestionInfo().getList());
 				listview.setAdapter(adapter);
+				mBtn_Begin.setText(beginText);
 				// 每种题型默认抽取min(题数,10)道，有题可抽时开始按钮可用
 				boolean hasQuestion = false;
 				for (BankDetailBean.QuestionInfoEntity.ListEntity item : bean.getQuestionInfo().getList()) {
@@ -231,6 +239,18 @@
 		back();
 	}
 
+	/**
+	 * 首次加载失败时把开始按钮改为重新加载；已有数据时保留原列表和按钮状态
+	 */
+	private void showRetry() {
+		if (adapter != null) {
+			return;
+		}
+		mBtn_Begin.setText("重新加载");
+		mBtn_Begin.setEnabled(true);
+		mBtn_Begin.setBackgroundResource(R.color.blue);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -238,7 +258,11 @@
 			back();
 			break;
 		case R.id.bank_begin:
-			beginPractice();
+			if (adapter == null) {
+				loadDetail();
+			} else {
+				beginPractice();
+			}
 			break;
 		default:
 			break;
